Every write in the upload-record DAO (insert, full update, status update, single delete and clear) returns nothing. Any SQL exception is printed and thrown away, and an update or delete that matches no row looks the same as one that worked. The upload service cannot tell whether a record was saved, changed or removed, so it keeps acting on state that may never have reached the database. The writes should report their outcome. An insert should say whether a row was added. Updates and deletes should say how many rows they changed, and a failed statement should be distinguishable from one that matched no row.

Today all five write paths end the same way. The statement text is built with String.format, except in ClearFileData, and handed to mDb.execSQL inside a try block, and the catch only calls e.printStackTrace(). The methods are void. A caller gets the same silence whether the row was written, whether the statement matched nothing, or whether SQLite threw. The class header says this plainly: the caller gets no signal when an insert, update or delete fails.

That matters because of how the service uses these methods. It calls IsExistsFileKey and then picks InsertFileData or UpdateFileData. It also calls UpdateFileStatus and DeleteFileData by key, and ClearFileData. None of those calls can learn whether the write took effect. If the insert fails, for example on a constraint or because the table is missing, the service carries on as if the record were stored. If UpdateFileStatus is given a key that has no row, it changes nothing, and nobody finds out.

execSQL itself is the limit. It returns void and gives no row count, so I cannot just pass its result up. On Android, SQLiteDatabase.compileStatement returns an SQLiteStatement. Its executeUpdateDelete returns the number of rows SQLite reports as changed, and its executeInsert returns the new row id, or -1. That gives me the information without touching the SQL text. The statements, their placeholders, their argument order and the Locale.US formatting all stay exactly as they are. The columns written and the values stored do not change either, which matters because saved data depends on them.

I want the try/catch handling in one place instead of five copies. I will add two private helpers. One runs an UPDATE or DELETE through executeUpdateDelete and returns the count. The other runs the INSERT through executeInsert and returns whether a row id came back. Both compile the statement inside the try, so a syntax error raised at compile time is caught the same way as one raised at execution. Both close the statement in a finally block, so a failed run does not leak it. Both keep e.printStackTrace(), so anything that relies on the printed trace still sees it.

For the return types, the other idea the code suggests is a boolean for every method. That would hide the one distinction the status update and deletes need most: "nothing matched" versus "the statement broke". So updates and deletes return an int, which is the row count. They return -1 on an exception, and I will expose that value as a public static final constant so callers can compare against it by name. A count of 0 then clearly means "ran fine, matched no row". For the insert, a count carries no extra meaning because it is one row or nothing, so a boolean fits better.

Throwing the exception instead of returning a value would also be an option, but it would break the service. Its call sites today are plain statements with no handling, and an unchecked SQLException escaping from ClearFileData or InsertFileData would change behaviour for every existing path. Return values are the compatible route. Every existing call such as mUploadDAO.InsertFileData(data) or mUploadDAO.DeleteFileData(key) still compiles as a statement and simply ignores the result, so what those callers get today is unchanged.

Overloading needs care. DeleteFileData(long) and DeleteFileData(FileData) must both change to int. The FileData version already delegates to the long version, so it just returns that result. Leaving one overload void would be inconsistent for a caller holding a FileData.

Here is a concrete case. UpdateFileStatus(42, mode) runs when no row has FILE_KEY 42. Today execSQL runs "UPDATE T_FILE_UPLOAD SET UPLOAD_MODE = ... WHERE FILE_KEY = 42", nothing changes, no exception occurs, and the method returns nothing. With the new lines the same statement runs through executeUpdateDelete and the method returns 0. If exactly one row has key 42, it returns 1. The stored data ends up the same as before in both cases.

A second case is DeleteFileData(7) against a table that does not exist, say on a database whose schema was never created. Today execSQL throws, the trace prints, and the method returns normally, so the caller believes the delete happened. With the new lines compileStatement throws inside the try, the trace still prints, the statement variable is still null so the finally block skips close, and the method returns -1.

For InsertFileData the answer is true when executeInsert gives a row id other than -1, and false when it gives -1 or throws. The comment above the execution currently says the failure is "printed and dropped" and mentions the key check in FileUploadDBService.addFileData. I keep the key-check explanation but reword it, because the failure is no longer dropped. It is printed and reported through the result.

ClearFileData is an unqualified DELETE. Its count is whatever SQLite reports as changed for that statement. Current SQLite versions report the real number of deleted rows even when the truncate optimisation applies. I will describe it as the number of rows removed and not promise more than SQLite gives.

Comments must match. The class header sentence about writes giving no signal becomes false, so I rewrite it to say what each write now returns and that ignoring the result behaves as before. The UpdateFileData javadoc says a missing key changes nothing; I extend it to say the result is then 0. New javadoc on InsertFileData, UpdateFileStatus, both DeleteFileData overloads and ClearFileData states what they return. I also need an import for android.database.sqlite.SQLiteStatement, which sits in the same package as the SQLiteDatabase import already used. Reads are untouched. IsExistsFileKey, TotalCount and SelectFileData still use rawQuery and return what they return today.

Some edge cases. If a string field is null, escape still returns null and the text null is still written between the quotes, exactly as before. The outcome reporting does not change that, and the insert still succeeds and returns true. If UpdateFileData is called for a key that another thread deleted after IsExistsFileKey, the update now returns 0 where before the caller had no way to notice. executeUpdateDelete needs API level 11. That is probably below anything this project targets, but it is worth a glance at the manifest.

A test on an in-memory SQLite database with the T_FILE_UPLOAD schema should pin down several things. Insert returns true for a new key. UpdateFileData and UpdateFileStatus return 1 for an existing key and 0 for an absent one. DeleteFileData by long and by FileData return 1 and then 0 on a repeat. ClearFileData returns the number of rows present before it ran. After dropping the table, every update and delete returns the failure constant and the insert returns false. It should also check that rows read back through SelectFileData hold the same values as before, so the SQL text really is unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads upload records for local files in the SQLite table T_FILE_UPLOAD, where each
  * row is keyed by a numeric file key and holds a FileData with its PhotoUploadData tags. Every
  * statement is built by formatting values into SQL text, and text values pass through escape and
- * are wrapped in single quotes. Writes run execSQL inside a try block that prints and swallows any
- * exception, so the caller gets no signal when an insert, update or delete fails. The caller
+ * are wrapped in single quotes. Every write compiles its statement, prints any exception it
+ * raises, and reports the outcome: InsertFileData returns whether a row was added, and the update,
+ * delete and clear methods return the number of rows changed, or WRITE_FAILED when the statement
+ * threw. A caller that ignores the result sees the same behaviour as a void method. The caller
  * passes in an open database, and this class never opens or closes it.
  */
 package com.eltarix.pudding.db;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.eltarix.pudding.data.FileData;
 import com.eltarix.pudding.data.PhotoUploadData;
@@ -23,6 +26,12 @@
 public class FileUploadDAO {
 
 	private final int MAX_LIMIT_COUNT = 3;
+
+	/**
+	 * Returned by the update, delete and clear methods when the statement threw, so that a failure
+	 * can be told apart from a statement that ran and matched no row (which returns 0).
+	 */
+	public static final int WRITE_FAILED = -1;
 
 	SQLiteDatabase mDb = null;
 	Context mContext = null;
@@ -41,6 +50,55 @@
 	}
 
 	/**
+	 * Runs one UPDATE or DELETE statement and returns the number of rows SQLite reports as changed.
+	 * Any exception, whether raised while compiling or while running, is printed and gives
+	 * WRITE_FAILED.
+	 */
+	private int executeChange(String query) {
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = mDb.compileStatement(query);
+			return statement.executeUpdateDelete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return WRITE_FAILED;
+		}
+		finally
+		{
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs one INSERT statement and returns true when SQLite reports a new row id. A constraint
+	 * violation or any other exception is printed and gives false.
+	 */
+	private boolean executeInsertRow(String query) {
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = mDb.compileStatement(query);
+			return statement.executeInsert() != -1;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when at least one row has this key. The number of matching rows decides the
 	 * result, not the value read.
 	 */
@@ -69,7 +127,11 @@
 		return cnt;
 	}
 
-	public void InsertFileData(FileData data) {
+	/**
+	 * Adds one row for this data. Returns true when the row was written and false when the
+	 * statement failed; the failure is still printed.
+	 */
+	public boolean InsertFileData(FileData data) {
 		// Each of the twenty columns matches one placeholder and one argument below by position,
 		// so adding a column means editing all three lists together.
 		String query = "INSERT INTO \"T_FILE_UPLOAD\" " + " ( "
@@ -119,23 +181,18 @@
 				data.getUploadData().getEmotionId(),
 				data.getUploadData().getLatitude(),
 				data.getUploadData().getLongitude());
-		try
-		{
-			// Any SQL failure is printed and dropped here. FileUploadDBService.addFileData checks
-			// the key first to choose between this method and UpdateFileData.
-			mDb.execSQL(query);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Any SQL failure is printed and reported through the result. FileUploadDBService.addFileData
+		// checks the key first to choose between this method and UpdateFileData.
+		return executeInsertRow(query);
 	}
 
 	/**
 	 * Overwrites every column except FILE_KEY in the row with the given key. When no row has that
-	 * key, the statement matches nothing and nothing changes.
-	 */
-	public void UpdateFileData(FileData data) {
+	 * key, the statement matches nothing, nothing changes and the result is 0.
+	 *
+	 * @return the number of rows updated, or WRITE_FAILED when the statement threw
+	 */
+	public int UpdateFileData(FileData data) {
 		String query = "UPDATE \"T_FILE_UPLOAD\" SET 	"
 				+ "\t\"FILE_SIZE\" = %d, " + 
 				"	\"FILE_NAME\" = '%s', " + 
@@ -181,67 +238,53 @@
 				data.getUploadData().getLatitude(),
 				data.getUploadData().getLongitude(),
 				data.getFileKey());
-		try
-		{
-		mDb.execSQL(query);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		return executeChange(query);
 	}
 	/**
 	 * Changes only UPLOAD_MODE and leaves the paths and tags as they are.
-	 */
-	public void UpdateFileStatus(long key, int mode) {
+	 *
+	 * @return the number of rows updated (0 when no row has this key), or WRITE_FAILED when the
+	 *         statement threw
+	 */
+	public int UpdateFileStatus(long key, int mode) {
 		String query = "UPDATE T_FILE_UPLOAD SET UPLOAD_MODE = %d " + "WHERE "
 				+ "	FILE_KEY = %d ";
 
 		query = String.format(query, mode, key);
-		try
-		{
-			mDb.execSQL(query);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void DeleteFileData(long key) {
+		return executeChange(query);
+	}
+
+	/**
+	 * Removes the row with this key.
+	 *
+	 * @return the number of rows removed (0 when no row has this key), or WRITE_FAILED when the
+	 *         statement threw
+	 */
+	public int DeleteFileData(long key) {
 		String query = "DELETE FROM T_FILE_UPLOAD " + "WHERE "
 				+ "	FILE_KEY = %d ";
 
 		query = String.format(query, key);
-		try
-		{
-			mDb.execSQL(query);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void ClearFileData() {
+		return executeChange(query);
+	}
+
+	/**
+	 * Removes every row in the table.
+	 *
+	 * @return the number of rows SQLite reports as removed, or WRITE_FAILED when the statement
+	 *         threw
+	 */
+	public int ClearFileData() {
 		String query = "DELETE FROM T_FILE_UPLOAD  ";
-		try
-		{
-			mDb.execSQL(query);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deletes by this data's file key and ignores every other field.
-	 */
-	public void DeleteFileData(FileData data) {
-		DeleteFileData(data.getFileKey());
+		return executeChange(query);
+	}
+
+	/**
+	 * Deletes by this data's file key and ignores every other field. Returns the same result as
+	 * DeleteFileData(long) for that key.
+	 */
+	public int DeleteFileData(FileData data) {
+		return DeleteFileData(data.getFileKey());
 	}
 
 	/**
